The scheme tabs can reload while the screen is open: after an IntHolder event of 1, when the fragment is shown again with the agent flag set, or on retry after a network error. Each reload rebuilds every page, so the user's chosen category is not kept, or silently points at another category when the list order changes. After a reload the same category should stay selected whenever it still exists.

Today populatePages clears fragments and titles, rebuilds one ExpertSchemeFragment per NavigationBean, and hands both lists to pagerAdapter.resetData. Nothing there looks at which page was open before. The ViewPager keeps only a position, and a position has no meaning once the rows change. If the server inserts, removes or reorders a category, the user lands on a different category. The adapter probably also drops them back to whatever position it settles on. The reloads can happen at any moment while the user is browsing, so this is a real annoyance, not a first-load concern.

The selection should follow the category's identity, and that identity is its navigation key. Each page already carries it as the "sport_fid" argument that addFragment sets, so I can read the key of the current page straight from the fragment at viewPager.getCurrentItem(). I could remember the old navigations list instead, but onNavigationList replaces navigations before it calls populatePages, so the old rows are gone by then. The fragment arguments are still intact at the start of populatePages, before fragments.clear(). A separate field updated by a page-change listener would work too, but it adds state that can drift from the pager. Reading the arguments needs nothing new.

So I add a small helper, currentPageKey, next to bindViews. It returns null when the current index falls outside fragments or the page has no arguments. In populatePages I take that key first, then note the index of the matching key while rebuilding. After resetData I call viewPager.setCurrentItem(index, false), so no scroll animation plays. setupWithViewPager already links the tab strip to the pager, so the tab highlight should follow. When the key is null or no longer present, I leave the pager's position alone and don't force tab 0. Then nothing changes for the first load, when fragments is still empty and there is nothing to restore, or for a category that has vanished.

Example: pages are [f, b] and the user is on index 1 (key b). A reload returns keys [n, f, b]. Under the present lines the pager stays at position 1 at best, which is now f, so the user sees the wrong category. Under the new lines currentPageKey returns b, the loop finds b at index 2, and setCurrentItem(2, false) shows b again. Second example: the reload returns [f] only. b is gone, the restore index stays -1, and the pager is left to its current handling, as before.

A test should cover three cases: a reorder that keeps the key selected at its new index, a removed key that leaves the position unchanged, and the first load with no previous pages making no setCurrentItem call. No caller is affected. MainTabFragment only constructs the fragment, and the public callbacks keep their signatures. The titles/fragments comment stays true, since both lists are still rebuilt together before resetData.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Key of the page shown now, read from its "sport_fid" argument, or null when there is no
+     * such page.
+     */
+    private String currentPageKey() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        Bundle args = fragments.get(current).getArguments();
+        return args == null ? null : args.getString("sport_fid");
+    }
+
+    /**
      * Switches between the content area and the network error view, changing each one only when
      * its visibility differs. The retry click listener is attached whenever the error view's
      * visibility changes, and each click asks for the navigation again.
@@ -108,15 +121,27 @@
         fragments.add(temp);
     }
 
+    /**
+     * Rebuilds the pages and, when the previously shown key is still present, selects it again
+     * at its new position. Otherwise the pager position is left as it is.
+     */
     private void populatePages() {
+        String selectedKey = currentPageKey();
+        int restoreIndex = -1;
         fragments.clear();
         titles.clear();
         for (int j = 0; j < navigations.size(); j++) {
             NavigationBean navigationBean = navigations.get(j);
             titles.add(navigationBean.getTitle());
             addFragment(new ExpertSchemeFragment(), navigationBean.getKey());
+            if (selectedKey != null && selectedKey.equals(navigationBean.getKey())) {
+                restoreIndex = j;
+            }
         }
         pagerAdapter.resetData(fragments, titles);
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     /**
